Saved consent choices survive only as flags on the loaded items. If a user's choices are applied before the consent list has loaded, they are lost and the list shows up unmarked. Once a flag is edited, nobody can tell what was saved. Choices that come early should mark the list when it arrives, but a successful logout must drop them so they never mark another user's list. A screen should also be able to ask which consents differ from the saved choices, put them back, and declare the current flags saved. Existing calls must otherwise behave as they do today.

`applyConsents` walks the items in `consents` and, for each one, goes through the two lists in the given `ConsentsInfo`. A matching id in `consents` sets `isConsent` to true, and a matching id in `noConsents` sets it to false. The function then returns the same list. The only trace it leaves is the flag on each item, and both gaps in the task come from that.

The first gap is one of ordering. `consents` starts as `listOf()`, and with an empty list the outer loop has nothing to visit. The choices are then dropped without any sign, and the file comment even states that `applyConsents` only changes anything after a successful load. Since the list and the choices probably come from separate requests, I don't want the result to depend on which one is applied first.

The second gap is that `isConsent` has two meanings. It is the saved answer right after `applyConsents`, and it is the working value as soon as anything edits the item. The consents drawer adds the returned list to a list of its own, which copies references and not items. An edit there changes the same `Consent` objects that the view model holds, so the saved answer is overwritten.

For the ordering gap I give `consents` a setter. The alternative is to mark the list in the `ifRight` branch of the load, next to `consents = it`. However, `consents` is a public `var`, so other code may assign it too, and a fix in one branch would miss that. With the setter, every assignment marks the list, and in the `ifRight` branch this happens before `Either.Right(consents)` is published.

I hold early choices only while the list is empty. It is tempting to keep the last choices for good and mark every later list with them, but this would change reloads. If the user saves a new answer and the list is fetched again, the old answer would be stamped on the fresh items. Today a replaced list keeps its own flags until someone applies choices again, and I want that to stay true. So `earlyChoices` is filled only when `consents` is empty, and it is cleared once a list with items has been marked.

Here is the early case with values. `applyConsents` receives id 3 in `consents` while the list is empty, and then a list arrives with ids 3 and 7, both false. Under the present lines the call does nothing, and both flags stay false. Under the new lines the call stores 3 as true in `earlyChoices`, and the setter turns the flag of id 3 to true. Id 7 stays false, because no choice names it.

An empty list needs care of its own. If a load succeeds but returns no items, clearing `earlyChoices` at that point would lose the choices again. The setter therefore clears the map only when the assigned value has items. Several early calls accumulate in the map, and a later call wins for the same id, which is also what happens when the same calls run against a loaded list.

To separate the two meanings of the flag, I keep `savedFlags`, a map from consent id to the saved value. The setter fills it from the list after the early choices have been marked, so an item that no choice names has the flag it was loaded with as its saved value. `applyConsents` on a loaded list then writes only the ids it was given. Taking a new copy of all flags at that point would be wrong, because an unsaved edit on an item that the choices do not name would become its saved value.

With that map the three requests are short. `changedConsents` filters the items whose flag differs from the saved one, `restoreConsents` writes the saved flags back, and `confirmConsents` makes the current flags the saved ones. For example, suppose id 3 is saved as true and is then edited to false. At present only the false remains. Under the new lines `changedConsents` returns the item with id 3, and `restoreConsents` sets it back to true. If `confirmConsents` runs instead, false becomes the saved value and `changedConsents` is empty.

`applyConsents` now collects the choices into a map before it touches the items. The order has to survive this: `consents` is read first and `noConsents` second, so an id in both lists still ends false. A null `consentsInfo` gives an empty map, which leaves every flag as it was and stores nothing. Ids without a choice are skipped, and the function still returns the instance held in `consents`, so the drawer's `addAll` calls work unchanged.

The maps use `Any?` as the key type because the code here only ever compares ids for equality, and a map lookup relies on the same equality. I read `isConsent` as a plain `Boolean`, which fits the way it is assigned. Both maps are private, so neither choice reaches callers.

Holding choices creates one new risk, and it sits in logout. Choices that still wait for a list when a user logs out would mark the next list, which may belong to somebody else. `clearCredentials` therefore clears `earlyChoices` when the logout result is a `Right`. On a `Left` the user is probably still logged in, so the choices stay. `clearCredentialsState` receives the same result as before in both cases.

I leave these questions as plain functions and do not publish a Compose state for unsaved changes. The flags on the items are ordinary properties as far as this code shows, so a state could only follow edits that go through the view model. `applyConsents` is probably called during composition as well, and writing observable state there could trigger extra recompositions. A screen can call `changedConsents` when the user saves or leaves. It has to call `confirmConsents` itself after a successful save, since nothing in these functions learns of that.

A test should apply choices before assigning a list and expect the marks, including with an empty list assigned in between. It should check that a second list with items is not marked by choices already used, and that a successful logout discards waiting choices while a failed one keeps them. It should also pin that an id in both lists ends false and that null changes nothing. For edits, it should cover an item that no choice names: after an edit and another `applyConsents`, that item must still count as changed and must go back to its loaded flag.

@@ -4,8 +4,9 @@
  * out. Most operations follow one pattern. They set a MutableState holding a loading flag and an
  * Either result, launch in viewModelScope, then replace that state with the use case's outcome.
  * The `consents` field is shared: loadConsentList fills it and applyConsents flips flags on its
- * items in place, so applyConsents only changes anything after a successful load. Construction
- * blocks while the stored auth token is read, and init starts a coroutine right away.
+ * items in place. Choices applied while it is empty wait for the next list, and the saved flags
+ * are kept apart from the items, so edits can be found and undone. Construction blocks while the
+ * stored auth token is read, and init starts a coroutine right away.
  */
 package welnelio
 
@@ -135,9 +136,27 @@
 
     /**
      * Replaced by loadConsentList on success; applyConsents mutates the Consent objects held here
-     * rather than copying them.
+     * rather than copying them. An assigned list is marked with the choices that came before it,
+     * and its flags then count as saved.
      */
     var consents: List<Consent> = listOf()
+        set(value) {
+            field = value
+            markConsents(earlyChoices)
+            // An empty list has nothing to mark, so the choices wait for the next one.
+            if (value.isNotEmpty()) earlyChoices.clear()
+            confirmConsents()
+        }
+
+    /**
+     * Choices applied while consents was empty, by consent id; true stands for a given consent.
+     */
+    private val earlyChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * The saved flag of each consent by id, kept apart from isConsent, which edits overwrite.
+     */
+    private val savedFlags = mutableMapOf<Any?, Boolean>()
 
     data class UiStatePutConsents(
         val loading: Boolean = false,
@@ -172,6 +191,8 @@
                     )
                 },
                     ifRight = {
+                        // The setter marks the list with choices that came early, so the list
+                        // published below already carries them.
                         consents = it
                         uiState.value.copy(
                             loading = false,
@@ -184,20 +205,33 @@
 
     /**
      * Returns the same list instance it was given, after marking matching ids; a null consentsInfo
-     * leaves every flag as it was.
+     * leaves every flag as it was. The choices also become the saved ones, and while the list is
+     * empty they are held for the next list.
      */
     fun applyConsents(consentsInfo: ConsentsInfo?): List<Consent>{
-        consents.onEach { consent ->
-            consentsInfo?.consents?.onEach {
-                if (consent.id == it.id) consent.isConsent = true
-            }
-            // noConsents is applied after consents for each item, so an id listed in both ends
-            // false. For example, id 3 in both lists is set true and then false.
-            consentsInfo?.noConsents?.onEach {
-                if (consent.id == it.id) consent.isConsent = false
-            }
-        }
+        val choices = mutableMapOf<Any?, Boolean>()
+        consentsInfo?.consents?.onEach { choices[it.id] = true }
+        // noConsents is read after consents, so an id listed in both ends false. For example, id 3
+        // in both lists is stored as true and then replaced by false.
+        consentsInfo?.noConsents?.onEach { choices[it.id] = false }
+
+        if (consents.isEmpty()) {
+            earlyChoices.putAll(choices)
+        } else {
+            // Only the given ids are written, so an unsaved edit elsewhere still counts as one.
+            savedFlags.putAll(choices)
+        }
+        markConsents(choices)
         return consents
+    }
+
+    /**
+     * Sets the flag of each consent that has an entry in choices and leaves the others alone.
+     */
+    private fun markConsents(choices: Map<Any?, Boolean>) {
+        consents.forEach { consent ->
+            choices[consent.id]?.let { consent.isConsent = it }
+        }
     }
 
     //region ClearCredentials
@@ -205,6 +239,12 @@
         viewModelScope.launch {
             // No loading state is set first; the state changes only once logout returns.
             val clearCredentialsResult = logoutUseCase.logout()
+            // Choices still waiting for a list belong to the user who has left, so they must not
+            // mark the next list. A failed logout keeps them.
+            clearCredentialsResult.fold(
+                ifLeft = { },
+                ifRight = { earlyChoices.clear() }
+            )
             clearCredentialsState.value = UiClearCredentialsState(
                 clearCredentials = clearCredentialsResult
             )
@@ -259,6 +299,32 @@
     }
     //endregion loadGuestConsents
 
+    //region ConsentChoices
+    /**
+     * The consents whose flag differs from the saved one, in list order; empty when there is
+     * nothing to save.
+     */
+    fun changedConsents(): List<Consent> =
+        consents.filter { savedFlags[it.id] != it.isConsent }
+
+    /**
+     * Sets every flag back to the saved one and returns the same list, as applyConsents does.
+     */
+    fun restoreConsents(): List<Consent> {
+        markConsents(savedFlags)
+        return consents
+    }
+
+    /**
+     * Makes the current flags the saved ones. Call it once a save has succeeded, so that they no
+     * longer count as changes.
+     */
+    fun confirmConsents() {
+        savedFlags.clear()
+        consents.associateTo(savedFlags) { it.id to it.isConsent }
+    }
+    //endregion ConsentChoices
+
     // The use cases and the stores under the names the helpers read them by.
     val welneLioUseCase: GetWelneLioUseCase get() = getWelneLioUseCase
     val prospectConsentsUseCase: GetProspectConsentsUseCase get() = getProspectConsentsUseCase
